Every change on the rating card's star bar is submitted the moment it happens. Someone who slides or taps from three stars to five sends every value in between, and each one counts as a real rating until the next arrives. Please make the card submit only the rating the user settles on, after a brief pause. A chosen rating must never be lost, credited to another item, or sent over a review entered afterwards in the dialog, and a cache refresh during the pause must not put the old stars back.

The star bar's listener calls submitRating directly from onRatingChanged, with the new stars, the text in reviewText and the current itemId. Nothing stands between a touch and a submission, so the card treats every intermediate value as a decision. A star bar is a control people adjust: they land on three, see it, and move to five. Today that is two submissions, and the first is one the user never meant to make.

Take an item with no stars and a user who taps 3, then 4, then 5, about 300 milliseconds apart. Under the present lines onRatingChanged runs three times and submitRating is called with 3, then 4, then 5. If those requests probably travel independently, nothing in the listener guarantees that 5 is the last to take effect. With the new lines the same taps leave pendingRating at 5 and lead to one submitRating call carrying 5, roughly a second after the last tap.

The remedy is to separate choosing from sending. The listener hands the stars to holdRating, which remembers them, cancels any earlier wait and starts a new one of SUBMIT_DELAY_MS, set to 1000 milliseconds. When the wait runs out, sendPendingRating submits what is held. The delay is a judgement: long enough to cover a correction, short enough that the user is usually still on the screen when it ends.

I could instead skip a submission whose stars equal the cached rating, but that does not help with intermediate values, which differ from the cached one by nature. It would also be wrong in one case. If 4 has gone out and the cache still says 3, a user returning to 3 would be ignored. So I always send the settled value, even when it happens to match what the cache holds.

The view's own postDelayed and removeCallbacks are enough for the timing. The card is already a view with attach and detach hooks, so a separate handler or timer would only be one more thing to clean up. The Runnable lives in a final field because removeCallbacks needs the same instance that was posted; a fresh one for each change would leave the earlier waits running.

Holding a rating means it can be lost, which is impossible today because it leaves immediately. The first way is detachment: the user navigates back within the second. onDetachedFromWindow therefore sends whatever is held, after the cache listener is removed, so that any cache notification caused by the submission does not reach a card that is going away.

The second way is leaving the app while the card stays attached. The timer would normally still fire, but a process in the background can be killed at any moment. Overriding onWindowVisibilityChanged and sending when the visibility is anything other than VISIBLE closes most of that gap. Both hooks can run for the same departure, so sendPendingRating has to be harmless when called twice. It clears hasPendingRating before submitting, and the second call returns early.

Rebinding is the subtler danger. The listener reads the itemId field, so a delayed send after bind has moved to another item would give the new item the old item's stars. Suppose item "A" has the review "Good", the user taps 4, and bind is called for "B" 200 milliseconds later. A naive delay would submit 4 for "B". The new check at the top of bind compares the two ids and, since they differ, submits 4 with "Good" for "A" before this.itemId changes.

Because that flush happens before anything is overwritten, I do not need to store the item id or the review text beside the stars. sendPendingRating reads both at the moment of sending, and they still describe the item the stars were chosen for. This has a benefit too: if a cache load brings a newer comment for the same item during the wait, the comment that goes out is the one then shown, not a stale copy taken at the tap.

Binding the same id again does not flush. That call could well be a plain refresh by the host, and sending then would bring back the intermediate submissions this work is meant to stop. Fragments call bind with an item id, a name, a list id, a type and an impression name that may be null; that signature stays as it is, so they need no change.

The display needs the same care. setUserRating puts rating.getRating() on the bar, and that value comes from the cache. If the cached value is 2 and the user has just picked 4, a refresh during the wait would show 2 while 4 is about to be sent, which looks like a rejected choice. The new line shows pendingRating while hasPendingRating is true, so the bar stays on 4. The review text still comes from the rating passed in.

I keep a separate boolean instead of treating some star value as "nothing held". Zero is a legitimate value for the bar to show, and if DDRatingBar lets a user clear their stars, zero is also a choice worth sending. One assumption remains to be checked: that setRating on the bar does not itself call the change listener. If it did, a refresh would already cause a submission today, and with the new lines it would start a wait instead.

The edit button has to flush as well. Opening the dialog probably leaves the activity window visible, so neither lifecycle hook would fire, and the timer could send the older review text after the user has saved a new one. Calling sendPendingRating first in onClick keeps the order right. The cost is that the submission may have only just started when the dialog opens, so if the dialog takes its stars from the cache it may briefly show the previous ones; that is worth trying by hand.

Tests should pin the order and the count of submissions. Three quick changes give one submission with the last value, and two changes more than a second apart give two. A change followed by a bind to another id submits under the first id with the first review text, and a rebind to the same id submits nothing early. Detaching, hiding the window and pressing edit each send a held rating exactly once, and send nothing when none is held. A cache load during the wait leaves the chosen stars on the bar.

@@ -3,8 +3,12 @@
  * rating, and an edit button. bind stores the item identity, looks up the user's rating in
  * CacheManager (falling back to an empty rating of 0), fills the star bar and review text, and may
  * send a one-time impression metric. While attached, the view listens to the cache and refreshes
- * from it when the cache loads. A change to the star bar submits the new stars with the shown
- * review text through RequestPresenter. The edit button opens RatingDialogFragment, which needs
+ * from it when the cache loads. A change to the star bar is held until the bar has been left alone
+ * for a short wait; then the last chosen stars are submitted with the shown review text through
+ * RequestPresenter. Held stars are submitted early when another item is bound, when the edit button
+ * is pressed, and when the card is detached or its window stops being visible. Until they are
+ * submitted, a cache refresh does not replace them on the bar.
+ * The edit button opens RatingDialogFragment, which needs
  * the hosting context to be a FragmentActivity.
  */
 package me.welretor.ui.cards;
@@ -46,6 +50,25 @@
      * most one impression.
      */
     private boolean impressionTracked = false;
+    /**
+     * How long, in milliseconds, the star bar must stay unchanged before the stars are submitted.
+     */
+    private static final long SUBMIT_DELAY_MS = 1000;
+    /**
+     * Stars chosen on the bar but not submitted yet. Only meaningful while hasPendingRating is
+     * true, because 0 is a valid number of stars and cannot stand for "none".
+     */
+    private int pendingRating;
+    private boolean hasPendingRating = false;
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable sendPendingRatingTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRating();
+        }
+    };
     private Context context;
 
     public RatingCardView(Context context, AttributeSet attributeSet){
@@ -64,6 +87,13 @@
      * be sent.
      */
     public void bind(String itemId, String itemName, String listId, String itemType, String impressionName){
+        // Held stars belong to the item shown until now, so they are submitted under its id and
+        // with its review text before either is replaced. Binding the same item again keeps them
+        // waiting.
+        if(!StringUtils.equals(this.itemId, itemId)) {
+            sendPendingRating();
+        }
+
         this.itemId = itemId;
         this.itemName = itemName;
         this.listId = listId;
@@ -115,6 +145,18 @@
         super.onDetachedFromWindow();
         // Unregisters on every detach, matching the registration made while attached.
         CacheManager.getInstance().removeListener(this);
+        // The wait may never finish once the card is gone, so held stars are submitted now.
+        sendPendingRating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers leaving the app while the card stays attached, when the process may be killed
+        // before the wait is over.
+        if(visibility != VISIBLE) {
+            sendPendingRating();
+        }
     }
 
     /**
@@ -127,9 +169,9 @@
 
             @Override
             public void onRatingChanged(int rating) {
-                // The review text is read from the TextView at change time, so the existing
-                // comment is resubmitted along with the new stars.
-                submitRating(rating, reviewText.getText().toString(), itemId);
+                // Nothing is submitted yet. Each further change starts the wait again, so a run
+                // of quick changes ends in a single submission of the last one.
+                holdRating(rating);
             }
         });
         userRatingBar.setAnalyticsInfo(itemType, itemId, rating.getComments());
@@ -137,6 +179,10 @@
         editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog edits the same rating. Submitting held stars first keeps them, and the
+                // older review text, from being sent after what the user enters there.
+                sendPendingRating();
+
                 // The cast throws a ClassCastException if the card was created with a context that
                 // is not a FragmentActivity.
                 FragmentActivity activity = (FragmentActivity) context;
@@ -170,8 +216,38 @@
         editButton.setTextColor(color);
     }
 
+    /**
+     * Remembers the stars the user has just chosen and starts the wait again. The review text is
+     * not remembered, because sendPendingRating reads the text shown when it runs.
+     */
+    private void holdRating(int rating){
+        pendingRating = rating;
+        hasPendingRating = true;
+
+        removeCallbacks(sendPendingRatingTask);
+        postDelayed(sendPendingRatingTask, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Submits held stars at once and ends the wait. Does nothing when no stars are held, so it is
+     * safe to call more than once.
+     */
+    private void sendPendingRating(){
+        removeCallbacks(sendPendingRatingTask);
+        if(!hasPendingRating) {
+            return;
+        }
+
+        hasPendingRating = false;
+        // The review text is read from the TextView, so the existing comment is resubmitted along
+        // with the new stars.
+        submitRating(pendingRating, reviewText.getText().toString(), itemId);
+    }
+
     private void setUserRating(ItemRating rating){
-        userRatingBar.setRating(rating.getRating());
+        // Held stars are newer than the given rating, so a cache load or a repeated bind must not
+        // put the old stars back on the bar.
+        userRatingBar.setRating(hasPendingRating ? pendingRating : rating.getRating());
         reviewText.setText(rating.getComments());
 
         // A blank review hides the text and labels the button to add a review instead of editing
